The multi-input onboarding screen invites variations that adapt it to specific views, yet a variation has no say in how its inputs are spaced. The gap under the explanation, the gap between inputs and the inset on both sides are all fixed. A screen that wants to set two groups of inputs apart, or indent one of them, would have to copy the whole rendering. Let a variation choose the top gap and the side inset, in dp, for each individual input. Screens that choose nothing must look exactly as they do today.

The class is open and its documentation says that one can create variations of it to adapt to the view specific needs. The spacing of the inputs is the first thing a form variation is likely to want to adapt, and the present code offers no way in. The first gap is a literal 32 in a local variable, while the later gaps and the side inset come from BASE_MARGIN and SIDE_MARGIN in a private companion object. A subclass can reach none of these.

The loop carries the top gap as state. The variable margin starts at 32, is used for the first widget, and is set to BASE_MARGIN at the end of each iteration. That encodes exactly one rule, a larger first gap and then equal gaps. It cannot express a wider gap before the third input, for example, because nothing about the index or the current input takes part in the choice.

Subclasses therefore need a decision point per input. I will give them two protected open functions, inputTopMargin and inputSideMargin. Both receive the index and the UserInputModel and return a value in dp. Their default results are the present numbers: 32 for index 0 and 24 afterwards for the top, and 20 for the sides. A variation that overrides neither function gets the same constraints as now.

The simpler alternative is to turn the constants into open properties. That would let a variation pick another uniform spacing, but it would not cover groups within one form, which is the more useful case. The model is already at hand in the loop, and the existing code reads its id for the widget tag, so passing it along costs nothing. A subclass can then decide by id without depending on the order of the list.

Another alternative is to open onInputsChanged itself. I do not want that, because an override would have to repeat widget creation, the listener, the constraints, registerWidget and the final onViewsRendered call. Forgetting any of these would break more than the layout. Narrow functions that only return a number keep the rendering sequence in one place, and this also respects the request in the class documentation to maintain the encapsulation.

Density 2.0 makes a convenient example. With three inputs, the present lines compute 32 times 2.0 for the first top margin, which is 64 px, and 24 times 2.0 for the second and third, which is 48 px each. The side margins are 20 times 2.0, so 40 px. With the default functions the new lines compute the same 64, 48, 48 and 40 px.

Now suppose a variation returns 40 from inputTopMargin for index 2 and calls super for the rest. Today there is no way to ask for this, and the third input sits 48 px below the second. With the new lines the margins become 64, 48 and 80 px at density 2.0. Only the third input has a different gap, and nothing below it needs special care, because every later input is anchored to the bottom of the one before it.

The two constants have different types today: BASE_MARGIN is an Int and SIDE_MARGIN is a Float. For functions that subclasses override, one type is easier to work with, so both return Float. Multiplying an Int by the Float density converts the Int first, so 24f gives the same product as 24 does. The conversion still ends in toInt, so fractions are truncated as before: 20 dp at density 2.625 is 52.5 and remains 52 px. The constants are in a private companion object, so changing the type of BASE_MARGIN affects no other class.

The dp conversion is written out three times in the present constraint code, twice with identical side margins. Since the values now come from functions, I will resolve each one once per input and pass pixels to a private placeInput function, which holds the ConstraintSet work. Start and end then receive the same pixel value by construction. It also means that an override of inputSideMargin runs once per input rather than once per edge. The conversion itself goes into inputMarginToPx.

The order of operations inside placeInput matters and must not change. The set has to be cloned after addView, because otherwise it would not know the new child. It must then be applied before the next iteration, because the next clone has to include these constraints. I keep the sequence of adding the widget, cloning, connecting, applying and then calling registerWidget. The anchor still moves to the new widget at the end of the iteration, but the margin no longer needs updating there.

An empty list needs no handling. The loop body does not run, so neither function is called, and onViewsRendered still follows. With a single input, only index 0 is asked for, and its default is the 32 dp gap. The index passed to the functions is the position in the rendered list and not the child index, which would be misleading because each widget is inserted at child index 0.

A zero result is valid and places an input directly under the previous one, or lets it span the container without an inset. A negative result has no sensible meaning for this layout, and how the constraint library treats it probably depends on the version. I will state in the documentation of both functions that the value must not be negative. Silently clamping it would hide a mistake in the subclass, and the defaults can never produce such a value.

Variations may already exist elsewhere in the program. Adding open functions with defaults leaves them valid as long as they do not happen to declare members with the same names and parameters, which seems unlikely for names this specific. Whether the base class uses one of these names still has to be checked, although a compile would reveal it at once. The signature of onInputsChanged stays untouched, so its observer registration is not affected.

A test should render three inputs with the plain fragment and read the layout params of each widget, expecting the default top and side margins scaled by the system density. A second test should use a small subclass that widens the gap for one input id and removes the inset for another. It should check that only those two widgets differ, and that each widget is still constrained to the bottom of its predecessor. Recording the arguments would also confirm that each function is asked once per input, with indices starting at 0.

@@ -2,7 +2,8 @@
  * Hosts a multi-input onboarding challenge. It obtains a MultiInputViewModel through
  * AddressesViewModelFactory and observes its inputs. For each input list it adds one
  * UserInputWidget per entry to the component container, chaining the widgets vertically below the
- * explanation widget with ConstraintSet. When a list is rendered it calls onViewsRendered. On
+ * explanation widget with ConstraintSet. Subclasses can override the margins used for each input.
+ * When a list is rendered it calls onViewsRendered. On
  * every resume it hands the current validations to applyValidations through useValue on the view
  * model's model.
  */
@@ -27,7 +28,8 @@
 /**
  * Generic multi_components Onboarding Unified fragment that pertains to the FrontEnd. Maintain the encapsulation.
  *
- * One can create variations of this class to adapt to the view specific needs.
+ * One can create variations of this class to adapt to the view specific needs. A variation can
+ * change the space around each input by overriding [inputTopMargin] and [inputSideMargin].
  */
 
 open class OUMultiInputFragment : OUMiddleBaseFragment<MultiInputViewModel>() {
@@ -38,6 +40,26 @@
      */
     private val componentContainer: ConstraintLayout
         get() = requireView().findViewById(Ids.componentContainer)
+
+    /**
+     * Gap in dp between an input and the view above it, which is the explanation widget for index 0
+     * and the previous input otherwise. Called once per input each time a list is rendered. The
+     * result must not be negative.
+     *
+     * @param index position of the input in the rendered list
+     * @param input the input being placed, so that a variation can decide by its id
+     */
+    protected open fun inputTopMargin(index: Int, input: UserInputModel): Float =
+        if (index == 0) FIRST_MARGIN else BASE_MARGIN
+
+    /**
+     * Inset in dp of an input from both the start and the end of the container. Called once per
+     * input each time a list is rendered. The result must not be negative.
+     *
+     * @param index position of the input in the rendered list
+     * @param input the input being placed, so that a variation can decide by its id
+     */
+    protected open fun inputSideMargin(index: Int, input: UserInputModel): Float = SIDE_MARGIN
 
     /**
      * ViewModelProvider scopes the instance to this fragment, so the factory's response is only
@@ -78,11 +100,8 @@
             // The first widget is anchored below the explanation widget; each later one is
             // anchored below the widget added just before it.
             var previousViewId = requireView().findViewById<ExplanationWidget>(Ids.explanationWidget).id
-            // The first gap is 32dp and later gaps are BASE_MARGIN. Dp values are scaled by the
-            // system display density, e.g. 32 at density 2.0 gives 64 px, and 24 gives 48 px.
-            var margin: Int = 32
 
-            inputs.forEach { userInputModel ->
+            inputs.forEachIndexed { index, userInputModel ->
 
                 val widget = UserInputWidget(context)
                 widget.id = View.generateViewId()
@@ -98,44 +117,16 @@
                 // Inserted at child index 0; the on-screen order comes from the constraints below,
                 // not from the child index.
                 componentContainer.addView(widget, 0)
-                val set = ConstraintSet()
-                // Cloned after addView so the set includes the new child together with all
-                // existing constraints; applyTo then writes them back to the container.
-                set.clone(componentContainer)
-
-                set.connect(
+                placeInput(
                     widget.id,
-                    ConstraintSet.TOP,
                     previousViewId,
-                    ConstraintSet.BOTTOM,
-                    (margin * Resources.getSystem().displayMetrics.density).toInt()
+                    inputMarginToPx(inputTopMargin(index, userInputModel)),
+                    inputMarginToPx(inputSideMargin(index, userInputModel))
                 )
 
-                // Start and end are both pinned to the container with SIDE_MARGIN, which insets
-                // the widget by 20dp on each side.
-                set.connect(
-                    widget.id,
-                    ConstraintSet.START,
-                    componentContainer.id,
-                    ConstraintSet.START,
-                    (SIDE_MARGIN * Resources.getSystem().displayMetrics.density).toInt()
-                )
-
-                set.connect(
-                    widget.id,
-                    ConstraintSet.END,
-                    componentContainer.id,
-                    ConstraintSet.END,
-                    (SIDE_MARGIN * Resources.getSystem().displayMetrics.density).toInt()
-                )
-
-                set.applyTo(componentContainer)
-
                 registerWidget(widget)
-                // Advance the anchor so the next widget stacks under this one, and switch to the
-                // smaller gap for all later widgets.
+                // Advance the anchor so the next widget stacks under this one.
                 previousViewId = widget.id
-                margin = BASE_MARGIN
             }
 
             // Called once after the whole list is processed, including when the list is empty.
@@ -143,14 +134,39 @@
         }
     }
 
+    /**
+     * Constrains an input that is already a child of the container below the view with the id
+     * [aboveId]. Both margins are in pixels.
+     */
+    private fun placeInput(inputId: Int, aboveId: Int, topMargin: Int, sideMargin: Int) {
+        val container = componentContainer
+        val set = ConstraintSet()
+        // Cloned after addView so the set includes the new child together with all existing
+        // constraints; applyTo then writes them back to the container.
+        set.clone(container)
+        set.connect(inputId, ConstraintSet.TOP, aboveId, ConstraintSet.BOTTOM, topMargin)
+        // Start and end are both pinned to the container with the same inset.
+        set.connect(inputId, ConstraintSet.START, container.id, ConstraintSet.START, sideMargin)
+        set.connect(inputId, ConstraintSet.END, container.id, ConstraintSet.END, sideMargin)
+        set.applyTo(container)
+    }
+
+    /**
+     * Scales a dp value by the system display density, e.g. 32 at density 2.0 gives 64 px, and 24
+     * gives 48 px. Fractions of a pixel are dropped.
+     */
+    private fun inputMarginToPx(margin: Float): Int =
+        (margin * Resources.getSystem().displayMetrics.density).toInt()
+
     final override fun getLayoutId() = Layouts.remedy_fragment_ou_multi_component
 
     private companion object {
         /**
-         * Both values are in dp and are converted to pixels with the system density where they are
-         * used.
+         * Default margins in dp. FIRST_MARGIN is the gap below the explanation widget, BASE_MARGIN
+         * the gap between inputs and SIDE_MARGIN the inset on each side.
          */
-        const val BASE_MARGIN = 24
+        const val FIRST_MARGIN = 32f
+        const val BASE_MARGIN = 24f
         const val SIDE_MARGIN = 20f
     }
 }
